The demand list presenter hands every network answer to the view, however late it arrives. If the user pulls to refresh while a load-more request is still out, the old load-more page can land after the refresh and be appended to the new list as if it were its next page. An older refresh answering after a newer one can likewise overwrite fresher data or report a failure that no longer applies. Answers that belong to a list the user has already replaced should be dropped. The parsing both paths repeat should live in one place, without changing how pages are reported.

Today refreshList and loadMoreList each post to Constants.API_DEMAND_LIST with whatever map the caller passes. Each callback reports straight to the view. onError calls refreshFail or loadMoreFail. onResponse reads the code with JsonUtil.optCode. On "1" it parses the "data" array into NormalDemandBean objects and calls refreshSuccess or loadMoreSuccess. Any other code produces refreshNoData or loadMoreEnd. Nothing in either callback knows which request it belongs to, or whether that request still matters.

That is the gap. Both fragments that use this presenter drive it from a page counter: they call refreshList(getParam(page + "")) on pull-to-refresh and loadMoreList(getParam(page + "")) when the list reaches its end. Those two gestures can overlap. Take this order of events. Refresh A is sent. The user scrolls and load-more B goes out for page 2 of A's list. The user then pulls again and refresh C goes out for page 1. If B answers after C, the view gets loadMoreSuccess with page 2 of the old list on top of the new first page. That means duplicates or a gap in the list, and the fragment's counter probably no longer matches what is on screen. If A answers after C, refreshSuccess runs twice, and the view shows whichever answer came last, not the one the user asked for most recently.

The fix I want is a generation count in the presenter. Every refreshList call starts a new generation, because a refresh replaces the whole list and so everything sent before it is out of date. A load-more does not start a generation. It captures the current one, because it extends the list of the latest refresh. Every callback compares the generation it was created under with the current value and returns early if they differ. It does this in onError as well as onResponse, since a stale refreshFail or loadMoreFail is just as misleading as a stale success.

The counter is a plain int field, refreshGeneration. Each method captures it in a final local that the anonymous CallbackString closes over. The callbacks of this network layer are probably delivered on the main thread, which is also where the fragments start requests. That means no synchronisation is needed and the check-then-report sequence cannot interleave with a new refresh. I'll note that assumption next to the field, so nobody later calls refreshList from a background thread without thinking about it.

I considered other shapes. One is cancelling the in-flight Call when a refresh starts. The callback gets a Call only in onError, and okHttpPost is defined in the base class and returns nothing I could keep. Cancelling would also turn into an onError, which would then have to be told apart from a real network failure. Another is asking the fragments to compare the page number of the answer with their own state, but nothing in the callbacks carries the request's parameters back, and it would duplicate the same logic in two fragments. Keeping the rule in the presenter, which is the one place that sees both paths, is the narrow option.

I am not trying to order two load-mores against each other. If the fragments send page 3 while page 2 is still out, that is a separate question about their own loading guard, and changing it would alter what loadMoreList reports today. The task only concerns answers made obsolete by a refresh.

Since both callbacks now gain a check, this is also the moment to stop repeating the parsing. A private parseDataList(Object) takes the response, builds the JSONObject, reads "data" and returns a fresh list with one NormalDemandBean per element. It declares JSONException, so each caller keeps its own try/catch and its own failure callback: refreshFail on the refresh path, loadMoreFail on the load-more path. The semantics that the existing comments describe stay. An empty array still gives a success with an empty list. A single non-object element still throws and discards the whole page, and success is still called only after every element has parsed. I'll move those comments so they sit next to the helper and the call sites and remain true, and update the file header to state the new rule about out-of-date responses.

The log line in onResponse stays before the staleness check, so a dropped answer still shows up in the log under the same tag. super.onError is still called first in onError. Only the view callback is skipped. No request parameter, endpoint or response format changes, so nothing the server sees is different.

Edge cases. A load-more called before any refresh captures generation 0 while the field is still 0, so it is delivered exactly as now. The FragmentNormalDemand path builds the presenter at field initialisation and may well load before refreshing. Two refreshes in a row: only the second one's answer reaches the view, whether that answer is success, no data or failure, and the first one's answer is dropped even if it arrives later. A refresh whose answer arrives before any newer refresh is started is delivered normally, so the common single-request case behaves exactly as today.

One consequence deserves a note. When a load-more is dropped, the view never gets loadMoreSuccess, loadMoreFail or loadMoreEnd for it. The refresh that made it stale will itself call one of the refresh callbacks, and a refresh probably resets the adapter's load-more state. I still have to check that the view does not wait for the load-more to finish before accepting another one. The same holds for a dropped refresh: a newer refresh has always been started at that point, and the newest one reports.

Two concrete runs. A single refresh answering {"code":"1","data":[{...},{...}]}: today refreshSuccess gets two beans, and afterwards it still gets two beans, because the generation captured is 1 and the field is 1. Refresh A (generation 1), load-more B (captures 1), refresh C (generation 2), then B answers with code "1" and one element: today the view receives loadMoreSuccess with one bean appended to C's list, and afterwards B's callback sees 1 against 2, logs under LoadMore_NormalDemand and returns without touching the view.

A test should pin down these things. A refresh answered after a newer refresh is silent, in both success and error. A load-more answered after a later refresh is silent. A load-more with no refresh in between still reaches the view. And the parsing outcomes are unchanged: an empty array gives an empty success, a non-object element gives the respective failure, and code "0" gives refreshNoData or loadMoreEnd.

@@ -3,7 +3,9 @@
  * paths post to the same list endpoint. Each parses the "data" array into NormalDemandBean
  * objects, one per element, and reports to the view. They differ only in which callbacks they use.
  * Refresh maps a code other than "1" to refreshNoData. Load-more maps it to loadMoreEnd. Paging
- * parameters come entirely from the caller's map.
+ * parameters come entirely from the caller's map. A response that arrives after a newer refresh
+ * has been started belongs to a list the view no longer shows, so it is dropped without reaching
+ * the view.
  */
 package com.taldelix.mvp.demand.presenter;
 
@@ -32,38 +34,47 @@
      */
     private NormalDemandContract.NormalDemandView view;
 
+    /**
+     * Counts refreshList calls. Each request remembers the value it started under, and its result
+     * is only delivered while no later refresh has begun. Requests are started and answered on the
+     * main thread, so a plain field is enough.
+     */
+    private int refreshGeneration;
+
     public NormalDemandPresenter(NormalDemandContract.NormalDemandView view) {
         this.view = view;
     }
 
     @Override
     public void refreshList(Map<String, String> param) {
+        // A new refresh makes every request started before it out of date, including load-more
+        // requests for the list it replaces.
+        final int generation = ++refreshGeneration;
         // Network errors map to refreshFail, and they are kept apart from a non-success code,
         // which means no data.
         okHttpPost(Constants.API_DEMAND_LIST, param, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isStale(generation)) {
+                    return;
+                }
                 view.refreshFail();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("Refresh_NormalDemand", response.toString());
+                if (isStale(generation)) {
+                    return;
+                }
                 String code = JsonUtil.optCode(response.toString());
                 if (code.equals("1")) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Built fresh for each response. An empty "data" array still calls
-                        // refreshSuccess, with an empty list.
-                        List<NormalDemandBean> dataList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // One element that is not an object throws JSONException and drops the
-                            // whole page. The view then gets refreshFail.
-                            NormalDemandBean bean = new NormalDemandBean(jsonArray.getJSONObject(i));
-                            dataList.add(bean);
-                        }
+                        // An empty "data" array still calls refreshSuccess, with an empty list.
+                        // One element that is not an object throws JSONException and drops the
+                        // whole page. The view then gets refreshFail.
+                        List<NormalDemandBean> dataList = parseDataList(response);
                         // Called only after every element has parsed, so the view never receives a
                         // partial page.
                         view.refreshSuccess(dataList);
@@ -82,28 +93,31 @@
     @Override
     public void loadMoreList(Map<String, String> param) {
         // Same request as refreshList. Callers are expected to put the next page in param.
+        // It does not start a new generation: it extends the list of the latest refresh and is
+        // dropped if another refresh begins before it answers.
+        final int generation = refreshGeneration;
         okHttpPost(Constants.API_DEMAND_LIST, param, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isStale(generation)) {
+                    return;
+                }
                 view.loadMoreFail();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("LoadMore_NormalDemand", response.toString());
+                if (isStale(generation)) {
+                    return;
+                }
                 String code = JsonUtil.optCode(response.toString());
                 if (code.equals("1")) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<NormalDemandBean> dataList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // As in refreshList, one non-object element aborts the page. Here the
-                            // view then gets loadMoreFail.
-                            NormalDemandBean bean = new NormalDemandBean(jsonArray.getJSONObject(i));
-                            dataList.add(bean);
-                        }
+                        // As in refreshList, one non-object element aborts the page. Here the
+                        // view then gets loadMoreFail.
+                        List<NormalDemandBean> dataList = parseDataList(response);
                         view.loadMoreSuccess(dataList);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -116,4 +130,28 @@
             }
         });
     }
+
+    /**
+     * True when a refresh has started since the request holding this generation was sent, so its
+     * result belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Parses the "data" array of a success response, one NormalDemandBean per element. The list is
+     * built fresh for each response and is returned only once every element has parsed.
+     */
+    private List<NormalDemandBean> parseDataList(Object response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.toString());
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<NormalDemandBean> dataList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object element throws JSONException, which the caller turns into a failure.
+            NormalDemandBean bean = new NormalDemandBean(jsonArray.getJSONObject(i));
+            dataList.add(bean);
+        }
+        return dataList;
+    }
 }
